The save-format test trusts the saved file's header too much. For WAV it slices the samples from a fixed offset of 44 bytes and never reads the header. A file whose header names the wrong sample rate or channel count, or keeps stale sizes after two segments are joined, still passes. A valid file with an extra chunk before the data fails. FLAC and MP3 are decoded without checking the rate, the channel count or the FLAC sample total. Each format's check should confirm that the file declares 16 kHz, mono, 16-bit audio with sizes that match its contents.

The test records two 300 ms cycles at 16 kHz mono and joins the two segment files into one reference buffer, `pcm`. It saves, plays the result back and then checks the saved file per format. For WAV it reads the whole file and compares `pcm` with `Arrays.copyOfRange(wav, 44, wav.length)`. That compares the samples but leaves every byte of the header unchecked. It also assumes the header is exactly the canonical 44 bytes: RIFF, WAVE, a 16-byte fmt chunk, then the data chunk header.

This matters most for the thing the test is named after, which is two segments saved as one file. A writer that joins segments has to rewrite the RIFF size and the data chunk size to cover the combined length. Suppose it leaves them at the first segment's values. If each segment held 9600 bytes, the data size field would still read 9600 while 19200 bytes follow it. Today the test slices from 44 to the end of the file and sees all 19200 bytes. It passes, even though a player that honours the header would stop halfway. The same goes for a fmt chunk that claims 44100 Hz or two channels over 16 kHz mono data. The samples after byte 44 are correct, so the test stays green while the file plays at the wrong speed.

The fixed offset also breaks the other way. Suppose a valid WAV has a LIST chunk between fmt and data. Bytes from 44 onward then begin with that chunk's body rather than the samples, and the comparison fails on a file that is correct. Either way, the check is tied to one header layout rather than to what the header says.

My fix for WAV is to read the file as RIFF rather than slice it. I wrap the bytes in a little-endian `ByteBuffer` and check for "RIFF" at 0 and "WAVE" at 8. The RIFF size at offset 4 must equal the file length minus eight, since that field counts everything after its own eight bytes. From offset 12 I walk the chunks. Each chunk is a four-character id, a four-byte size and its body, padded to an even length. In the fmt chunk I check six fields:
- tag 1 (uncompressed PCM)
- the channel count
- the sample rate
- the byte rate, `sampleRate * channels * 2`
- the block align, `channels * 2`
- 16 bits per sample

In the data chunk I require that fmt came first and that the declared size fits inside the file. I then return exactly the declared number of bytes. Any other chunk is skipped by its size. If the walk runs off the end without finding data, an `AssertionError` says so.

Returning exactly the declared bytes ties the data size to the sample comparison without a separate equality check. With the stale 9600-byte size, the new helper returns 9600 bytes, and `assertArrayEquals` against the 19200-byte `pcm` fails on length. With a correct header, it returns all 19200 bytes and the comparison is the same one the test makes today. So the WAV check only gets stricter for canonical files and stops failing wrongly on files with extra chunks.

I considered simply adding assertions at the canonical offsets: 22 for channels, 24 for rate, 40 for data size. That is fewer lines, but it keeps the assumption that data starts at 44, and the walk removes it. I also chose not to require the data chunk to be the last one. A trailing LIST chunk is legal. The RIFF size check already ties the total to the file length, so `body + size <= wav.length` is the right bound for the data chunk.

The helper takes the expected rate and channel count as parameters. The switch passes 16000 and 1, matching the `"16000"` and `"MONO"` the test already uses for launching and for `segments`. The four-character ids are read as US-ASCII through a tiny helper, so three imports are needed: `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

FLAC has the same blind spot one level up. `decodeFlac` installs a `PCMProcessor` whose `processStreamInfo` is empty, and the comment says the stream info is not needed. Lossless decoding proves the samples are right. It does not prove the stream declares 16 kHz mono. The total-samples field can also be left unset or stale by an encoder that is fed two segments. I keep the `StreamInfo` in a one-element array, since the anonymous class needs an effectively final holder.

I assert on it only after `decode()` returns, not inside the callback. An assertion thrown inside a jflac callback would probably propagate, but whether the decoder swallows it would still have to be checked. Checking afterwards avoids the question. I assert five things: that the info arrived, the sample rate, the channel count, 16 bits per sample, and that `getTotalSamples()` equals the decoded length divided by two bytes per channel. For 19200 decoded bytes of mono, that is 9600 samples, and a total of 4800 would now fail. The method gains the rate and channel parameters, and the misleading comment is rewritten.

For MP3 the sample-count tolerance stays exactly as it is. What changes is that every decoded frame must now report the expected rate through `output.getSampleFrequency()` and the expected channel count through `getChannelCount()`. Today an encoder that resampled to 44100 Hz and wrote stereo frames could still land near `pcm.length / 2` samples per channel by coincidence of frame counts. More to the point, it would be a wrong file either way. The method already divides by `getChannelCount()`, so asserting it equals 1 costs nothing and turns that division into a checked fact.

M4A remains without a decoder here. I leave its branch alone rather than invent checks the available libraries cannot back.

Nothing outside this test depends on the private helpers whose signatures change, `decodeFlac` and `decodeMp3Samples`. Both call sites live in the switch and are updated together. The shared assertions before the switch are untouched: segment count, playback to the end and the comparison of recorded bytes with the fed input. So is the WAV duration check that precedes the file read.

What the sharpened test now pins down is that the saved file tells a player the truth about the joined recording. For WAV that means the rate, channels, sample width, RIFF size and data size. For FLAC it means the rate, channels, width and sample total. For MP3 it means each frame's rate and channel count. All of this is in addition to the sample comparisons that were already there.

@@ -39,6 +39,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -120,14 +123,16 @@
                 // The file length is in whole seconds, truncated, so 70000 bytes show as 00:02.
                 assertEquals(String.format("00:%02d", pcm.length / 32000), row.getFileLength());
                 byte[] wav = Files.readAllBytes(saved[0].toPath());
-                assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+                // The header must describe 16-bit mono at 16 kHz with sizes that match the file,
+                // and the samples are taken from the data chunk wherever it starts.
+                assertArrayEquals(pcm, wavData(wav, 16000, 1));
                 break;
             case "FLAC":
                 // FLAC is lossless, so the decoded PCM must match byte for byte.
-                assertArrayEquals(pcm, decodeFlac(saved[0]));
+                assertArrayEquals(pcm, decodeFlac(saved[0], 16000, 1));
                 break;
             case "MP3":
-                int samples = decodeMp3Samples(saved[0]);
+                int samples = decodeMp3Samples(saved[0], 16000, 1);
                 // MP3 is lossy, so only the length is checked, and the decoded count may differ by
                 // up to three times 1152 samples.
                 assertTrue(Math.abs(samples - pcm.length / 2) <= 3 * 1152);
@@ -150,15 +155,58 @@
         return bytes;
     }
 
-    private static byte[] decodeFlac(File file) throws IOException {
+    /**
+     * Walks the RIFF chunks of a WAV file, checks the fmt chunk against the expected PCM format
+     * and the size fields against the file, and returns exactly the bytes the data chunk declares.
+     */
+    private static byte[] wavData(byte[] wav, int sampleRate, int channels) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(wav, 0));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, buffer.getInt(4));
+        assertEquals("WAVE", ascii(wav, 8));
+        boolean format = false;
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            String id = ascii(wav, offset);
+            int size = buffer.getInt(offset + 4);
+            int body = offset + 8;
+            if (id.equals("fmt ")) {
+                // Tag 1 is uncompressed PCM.
+                assertEquals(1, buffer.getShort(body));
+                assertEquals(channels, buffer.getShort(body + 2));
+                assertEquals(sampleRate, buffer.getInt(body + 4));
+                // Byte rate and block align follow from two-byte samples.
+                assertEquals(sampleRate * channels * 2, buffer.getInt(body + 8));
+                assertEquals(channels * 2, buffer.getShort(body + 12));
+                assertEquals(16, buffer.getShort(body + 14));
+                format = true;
+            } else if (id.equals("data")) {
+                assertTrue("fmt chunk must precede data", format);
+                assertTrue("data chunk runs past the file", body + size <= wav.length);
+                return Arrays.copyOfRange(wav, body, body + size);
+            }
+            // Chunks are padded to an even length.
+            offset = body + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk");
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] decodeFlac(File file, int sampleRate, int channels) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamInfo[] streamInfo = new StreamInfo[1];
         try (InputStream in = new FileInputStream(file)) {
             FLACDecoder decoder = new FLACDecoder(in);
-            // The processor receives the bytes of each decoded frame, and the stream info is not
-            // needed here.
+            // The processor receives the bytes of each decoded frame, and the stream info is kept
+            // so that it can be checked once decoding has finished.
             decoder.addPCMProcessor(new PCMProcessor() {
                 @Override
                 public void processStreamInfo(StreamInfo info) {
+                    streamInfo[0] = info;
                 }
 
                 @Override
@@ -169,10 +217,18 @@
             // decode reads the stream to its end, so out holds the whole PCM afterwards.
             decoder.decode();
         }
-        return out.toByteArray();
-    }
-
-    private static int decodeMp3Samples(File file) throws Exception {
+        // The stream must declare the recording's format, and its sample total must match the
+        // decoded frames.
+        assertTrue("no stream info", streamInfo[0] != null);
+        assertEquals(sampleRate, streamInfo[0].getSampleRate());
+        assertEquals(channels, streamInfo[0].getChannels());
+        assertEquals(16, streamInfo[0].getBitsPerSample());
+        byte[] pcm = out.toByteArray();
+        assertEquals(pcm.length / (2 * channels), streamInfo[0].getTotalSamples());
+        return pcm;
+    }
+
+    private static int decodeMp3Samples(File file, int sampleRate, int channels) throws Exception {
         int samples = 0;
         try (InputStream in = new FileInputStream(file)) {
             Bitstream bitstream = new Bitstream(in);
@@ -181,6 +237,9 @@
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 // The buffer length counts the interleaved samples of all channels, and dividing
                 // by the channel count gives samples per channel.
+                // Every frame must carry the recording's rate and channel count.
+                assertEquals(sampleRate, output.getSampleFrequency());
+                assertEquals(channels, output.getChannelCount());
                 samples += output.getBufferLength() / output.getChannelCount();
                 // closeFrame releases the current frame so that readFrame can move to the next; a
                 // null header ends the loop.
